The device record carries a binding id and the address from the third-party binding lookup. Nothing in it says whether the device is actually bound, or keeps those two values consistent. Callers have to decide for themselves what counts as bound: null, empty or whitespace. When a binding is dropped they also have to remember to clear the address, or a stale address stays behind. I want the record to answer "is this device bound?" and "is there a binding address?" itself, and to set or clear a binding as one step. The parcel contents must stay exactly as they are.

Right now the bean is a plain holder of eight public strings. The only behaviour is the Parcelable part: the Parcel constructor reads devid, linkid, loginid, smartcid, custid, serverid, bindid and ip in that order, and writeToParcel writes them back in the same order. The bindid field is commented as the binding id. The ip field is commented as the address from the third-party binding query. Nothing ties the two together, even though the ip only has meaning while a binding exists.

That leaves every caller to interpret bindid on its own. A record that came through a parcel may hold null, because writeString and readString carry null faithfully. A record filled from a server response may hold an empty string instead. Take a bean with bindid set to "". A caller that tests bindid != null today concludes the device is bound. A caller that tests for emptiness concludes it is not. The same object gives two answers depending on who asks. Unbinding has a similar trap. If a caller sets bindid to null and forgets ip, a value like "10.0.0.5" survives on a record that no longer has any binding, and anything that later reads ip gets a stale address.

The fix belongs on the bean, since it owns both fields. I'll add a query, isBound(), that treats a bindid which is null or blank after trimming as "not bound". I'll add a second query, hasBindIp(), which is true only when the device is bound and ip is itself non-blank. An address without a binding is exactly the stale state I want to stop trusting. On the write side, bind(bindid, ip) sets both fields together and unbind() clears both to null. The fields stay public and keep their names. Code that reads or assigns them directly still compiles and behaves as before. The new methods are an addition, not a replacement.

I considered adding a boolean bound flag. That would mean writing a ninth value into the parcel, changing the layout that the constructor comment warns about and that any process holding older code still expects. Deriving the state from bindid needs no new data, so the parcel format and the "all eight fields travel as strings" statement in the class comment stay true. I also considered android.text.TextUtils for the emptiness test. I'd rather keep the check in plain Java in a small private static isBlank helper. Then the logic runs in a local unit test without the framework stubs, and blank-with-whitespace is handled, which TextUtils.isEmpty would not do.

For bind, the question is what to do with a blank bindid. Storing it would create a record that bind() was called on but isBound() reports false, which is confusing. I'll throw IllegalArgumentException with the message "bindid must not be blank". The ip argument is allowed to be null, because the third-party lookup may not have produced an address yet. bind assigns ip unconditionally. Calling bind("b1", null) on a record that had an old address clears that address rather than keeping it, which fits the goal of never pairing a binding with someone else's address.

unbind only touches bindid and ip. The device identity fields (devid, linkid, loginid, smartcid, custid, serverid) describe the device, not its binding, and clearing them would break callers that keep using the record after unbinding. I'll state that in the method comment so nobody extends it later.

Some concrete values under the new lines. A bean with bindid "b1" and ip "10.0.0.5" gives isBound() true and hasBindIp() true. A bean with bindid "  " and ip "10.0.0.5" gives isBound() false and hasBindIp() false, while a naive null check would have called it bound with an address. After unbind() on the first bean, bindid and ip are both null and both queries return false. Parcelling that bean writes two nulls in the last two slots, exactly as it would today.

Besides the new methods, a few other things need updating. The class comment gains a short paragraph saying what "bound" means and that bind/unbind keep bindid and ip in step without touching the parcel layout. A one-line comment above the two binding fields points to those methods, so someone editing the fields directly sees the intended route. The helper goes at the end of the class, after writeToParcel. describeContents, CREATOR and both constructors stay as they are.

A test should pin down a few things. isBound() must be false for null, "", and whitespace-only bindid, and true for any other value. hasBindIp() must be false whenever isBound() is false, even with a non-blank ip. bind with a blank bindid must throw and leave both fields untouched. bind with a null ip must clear an existing ip. unbind must null both binding fields and leave devid and the other identifiers alone. It's also worth a round trip through a Parcel after bind and after unbind, to confirm the values come back in the same slots and the query results match on the rebuilt object.

@@ -8,6 +8,10 @@
 /**
  * Parcelable device record. All eight fields travel as strings, so a field left null is written as
  * null and read back as null.
+ * <p>
+ * A device counts as bound when {@link #bindid} holds a non-blank value. {@link #bind} and
+ * {@link #unbind} update {@link #bindid} and {@link #ip} together so the two never disagree;
+ * they change no other field and do not alter the parcel layout.
  */
 public class BeanDeviceInfo extends BaseBean {
     //设备信息
@@ -17,6 +21,7 @@
     public String smartcid;
     public String custid;
     public String serverid;
+    // bindid and ip describe one binding; prefer bind()/unbind() over setting them separately.
     public String bindid;//绑定id
     public String ip;//第三方查询绑定ip地址
 
@@ -52,6 +57,49 @@
     };
 
     public BeanDeviceInfo() {
+    }
+
+    /**
+     * Whether this device currently carries a binding.
+     *
+     * @return true if {@link #bindid} is non-null and not blank.
+     */
+    public boolean isBound() {
+        return !isBlank(bindid);
+    }
+
+    /**
+     * Whether the third-party binding lookup returned an address for this device.
+     *
+     * @return true if the device is bound and {@link #ip} is non-null and not blank.
+     */
+    public boolean hasBindIp() {
+        return isBound() && !isBlank(ip);
+    }
+
+    /**
+     * Record a binding for this device. Both binding fields are replaced, so an address left
+     * over from an earlier binding is dropped when no new one is given.
+     *
+     * @param bindid The binding id; must not be null or blank.
+     * @param ip     The address from the third-party binding lookup, or null if none is known.
+     * @throws IllegalArgumentException if bindid is null or blank.
+     */
+    public void bind(String bindid, String ip) {
+        if (isBlank(bindid)) {
+            throw new IllegalArgumentException("bindid must not be blank");
+        }
+        this.bindid = bindid;
+        this.ip = ip;
+    }
+
+    /**
+     * Drop the binding: clears {@link #bindid} and {@link #ip} so a stale address does not
+     * outlive the binding it belonged to. The device identifiers are left as they are.
+     */
+    public void unbind() {
+        bindid = null;
+        ip = null;
     }
 
     /**
@@ -101,4 +149,8 @@
         dest.writeString(bindid);
         dest.writeString(ip);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
